The wrong-question list and the catalog counter disagree when no particular catalog is chosen. On the textbook tab, id "-1" makes the list show the subject's questions from every catalog, while the counter looks for questions whose catalog is literally "-1". A selection with a missing or empty id is worse: the list then searches for that missing value as if it were a real category. I want "-1", a missing id and an empty id to mean "all catalogs" on every tab, in both the list and the count. Results for real catalog ids must stay as they are.

The rule for turning a catalog id into a query filter is written twice, once for the list and once in queryNumber, and the two copies have drifted apart. The list tests the id against "-1" before it looks at the tab, so "-1" adds no filter on any tab. The counter looks at the tab first, and only its non-textbook branch knows that "-1" is special. That difference in order is the whole cause of the mismatch.

Take catalogId "-1" with TAB_SORT_TEXTBOOK. In queryNumber this goes straight to CatalogId.eq("-1"), so only rows whose stored catalog is the text "-1" are counted, which is probably none. The list, given a sortBean with the same id and tab and no ids, skips its else-if and adds no catalog condition at all. One can therefore show a full page of questions beside a count of 0. With the new lines both go through the same function, it gives null for "-1", and neither query is narrowed by catalog.

The second weakness sits in the list's last branch. The id is declared as String?, and null is not equal to "-1", so a null id enters the else-if. The textbook test then fails on its isNullOrEmpty check and the code falls through to the CategoryIdList match. String interpolation turns the null into text, so the pattern becomes %"null"%, which looks for a category called null. An empty id likewise becomes %""%. Neither is a search anyone would ask for, and the usual result is an empty page.

I have to decide what a null or empty id should mean, since the present code never says so. A selection whose sortBean is null already adds no catalog filter, and an id that names nothing is the same situation in another shape. Returning nothing would also be consistent, but it would hide questions because a field is unset, so I read it as all catalogs. queryNumber takes a non-null String, so only the empty case can reach it, and I want the same answer there: today an empty id gives eq("") on the textbook tab and %""% elsewhere.

The smallest repair would be to put a "-1" test in the counter's textbook branch and a null test in the list's else-if. I prefer not to stop there, because it leaves two copies of one rule, and two copies are how this mismatch arises. A single private function, catalogCondition, takes the id and the tab and answers with a condition or null. Both queries apply whatever it returns, and a null answer simply leaves the builder alone.

I let that function return a condition and not a modified builder. The two callers hold differently shaped queries, and the list has a step that the counter lacks: a non-empty ids list takes precedence over the single id. That step belongs to the list and stays there, ahead of the shared rule, still matching CatalogId against the ids. An expression body also lets the compiler infer the nullable condition type, so I need no extra import. The "-1" literal gets a name, ALL_CATALOG_ID, because it now stands for a documented meaning in one place.

Real ids must behave exactly as before. For id "12" on the textbook tab, both the old and the new lines give CatalogId.eq("12"). On any other tab both give the pattern %"12"%, with the quotes still keeping 12 from matching inside 112. The order of the checks in the new function matters here: the "no particular catalog" case comes first, then the textbook tab, then the category list. A null tab with a real id still falls to the category match, as it does in the list now.

In the list I also read sortBean into a local value once, since the present lines fetch it again from selectionsBean at each use. That lets the null check cover the later reads without safe calls. It changes no result; it only makes the branch short enough to see that ids come first and the single id second.

The presenter hands its catalogId and tabSortType directly to queryNumber, so a textbook count for "-1" can visibly grow after this, which is the point. It still has to be checked that no screen relies on "-1" in the textbook tab to count uncategorised questions. I consider that unlikely, because the list already treats the same id as everything. The signature stays the same, so callers need no change, but the comment above queryNumber should state the meaning of "-1" and the empty id.

A test should store rows in two catalogs of one subject, inside the active time range, and check that queryNumber with "-1" counts both on the textbook tab and on another tab. It should check that the list returns both rows for a sortBean whose id is "-1", null or empty, with no other filters set. One real id per tab should still select only its own row, and a non-empty ids list should still win over an id of "-1".

@@ -29,6 +29,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Catalog id that stands for all catalogs of a subject, on every tab.
+ */
+private const val ALL_CATALOG_ID = "-1"
+
 class OffLineModel(//id
         val subjectId: Int?) : OffLineContract.Model {
 
@@ -97,21 +102,14 @@
 
         var builder = DBUtil.getOffLineQuestionTable().queryBuilder()
 
-        if (selectionsBean.sortBean != null) {
-            val id: String? = selectionsBean.sortBean?.id
-            // Precedence: a non-empty ids list wins. Otherwise id "-1" adds no catalog filter. The
-            // textbook tab with an id matches CatalogId exactly. All other cases match an element
-            // of CategoryIdList.
-            if (selectionsBean.sortBean?.ids?.isNotEmpty() == true) {
-                builder = builder.where(OffLineQuestionDao.Properties.CatalogId.`in`(selectionsBean.sortBean?.ids))
-            } else if (id != "-1") {
-                val sortBean = selectionsBean.sortBean
-                if (sortBean?.tabSortType == TabSortEnum.TAB_SORT_TEXTBOOK && !id.isNullOrEmpty()) {
-                    builder = builder.where(OffLineQuestionDao.Properties.CatalogId.eq(id))
-                } else {
-                    // The list is stored as JSON, so the quoted id matches that element only.
-                    builder = builder.where(OffLineQuestionDao.Properties.CategoryIdList.like("%\"$id\"%"))
-                }
+        val sortBean = selectionsBean.sortBean
+        if (sortBean != null) {
+            // Precedence: a non-empty ids list wins. Otherwise the single id decides, by the same
+            // rule that queryNumber uses.
+            if (sortBean.ids?.isNotEmpty() == true) {
+                builder = builder.where(OffLineQuestionDao.Properties.CatalogId.`in`(sortBean.ids))
+            } else {
+                catalogCondition(sortBean.id, sortBean.tabSortType)?.let { builder = builder.where(it) }
             }
         }
         // Subject and creation time always apply. The range includes its start and excludes its
@@ -154,6 +152,7 @@
     /**
      * Counts one catalog's records in the current semester, or from 0 to now when no semester is
      * stored, using this model's subjectId. It loads every matching row and returns the list size.
+     * An empty catalogId or "-1" counts the records of all catalogs, whatever the tab.
      */
     fun queryNumber(catalogId: String, tabSortType: TabSortEnum): Int {
         val semesterTime = JsonUtil.parseObject(MmkvUtils.getSemesterTime(), TimeRange::class.java)
@@ -163,14 +162,8 @@
             longArrayOf(semesterTime.startTime, semesterTime.endTime)
         }
         var builder = DBUtil.getOffLineQuestionTable().queryBuilder()
-        // The textbook tab matches CatalogId exactly, even for "-1". Other tabs use the quoted
-        // JSON match, and "-1" leaves the catalog unfiltered.
-        builder = if (tabSortType == TabSortEnum.TAB_SORT_TEXTBOOK) {
-            builder.where(OffLineQuestionDao.Properties.CatalogId.eq(catalogId))
-        } else {
-            if (catalogId != "-1")
-                builder.where(OffLineQuestionDao.Properties.CategoryIdList.like("%\"$catalogId\"%")) else builder
-        }
+        // The catalog is picked by the same rule as in the list.
+        catalogCondition(catalogId, tabSortType)?.let { builder = builder.where(it) }
 
         val list = builder.where(OffLineQuestionDao.Properties.SubjectId.eq(subjectId),
                 OffLineQuestionDao.Properties.CreateTime.ge(timeInterval[0]),
@@ -179,6 +172,21 @@
                 .build().list()
         // A null list counts as 0.
         return list?.size ?: 0
+    }
+
+    /**
+     * Returns the condition for one catalog on one tab, or null when the id names no particular
+     * catalog and the query must stay unfiltered. The list and queryNumber both use it, so the same
+     * id means the same catalogs in both.
+     */
+    private fun catalogCondition(id: String?, tabSortType: TabSortEnum?) = when {
+        id.isNullOrEmpty() || id == ALL_CATALOG_ID -> null
+        // The textbook tab matches CatalogId exactly.
+        tabSortType == TabSortEnum.TAB_SORT_TEXTBOOK ->
+            OffLineQuestionDao.Properties.CatalogId.eq(id)
+        // Other tabs match an element of CategoryIdList. The list is stored as JSON, so the quoted
+        // id matches that element only.
+        else -> OffLineQuestionDao.Properties.CategoryIdList.like("%\"$id\"%")
     }
 
     /**
